printClockStateA and printClockStateB compare the clock with a reading taken just before, so a clock change has almost no time to show up. Callers should be able to pass either method a gap in milliseconds to wait between the readings. That form should also return how many milliseconds the wall clock strayed from the time that really passed, since a small backward step inside a long gap otherwise looks normal. A negative gap is refused with an IllegalArgumentException before anything is recorded or printed. An interrupt ends the wait early and stays set. Calls without an argument behave as today.

Both clock methods read System.currentTimeMillis() into currentTime and go straight into an if that reads the same clock again. Nothing sits between the two calls. The comparison is sound, but the window it watches is only as long as it takes to get from one statement to the next, which is normally far below a millisecond.

That makes two of the three outcomes hard to reach. For the first branch to run, somebody or something has to set the wall clock back inside that tiny window. For the last one, a millisecond boundary has to fall there or the thread has to be held up. A method meant to tell whether the clock went back, stood still or moved on therefore nearly always reports the middle case, whatever the clock does a moment later.

Take a start reading of 1000000. Under the present lines the next read is almost certainly 1000000 too, so the equality branch prints. If the clock is set back by 2000 ms a quarter of a second later, the method has long since returned. With a gap of 500 the later read is about 998500, which is lower than 1000000, so the first branch prints.

A gap alone brings a new blind spot, though. With the same start and the same gap of 500, suppose the clock is set back by only 200 ms during the wait. The later read is about 1000300, still above 1000000, so the last branch prints as if all were well. The longer the gap, the larger the backward step that can hide in it. That is why the form with a gap should also hand back a number: the wall clock's change minus the time that really elapsed. Here that is 300 minus 500, so -200, and for the 2000 ms step it is -2000.

Real elapsed time has to come from a source that does not follow wall clock changes, and System.nanoTime() is the one the standard library offers. I take it right before currentTime at the start, and read the two clocks in the same order at the end, so the small delay between the paired reads largely cancels out. The difference is converted to whole milliseconds because the wall clock gives nothing finer.

That conversion leaves some rounding. A steady clock can cross a millisecond boundary when only 0.2 ms has passed, giving a wall change of 1 and an elapsed time of 0, so a result of 1 does not mean the clock was touched. I prefer to say so in the comment on the calculation and return the raw figure. Hiding small values behind a threshold would be choosing a tolerance for the caller, who knows better what matters.

For the waiting I considered a counting loop in the manner of spinIdle, which runs ten empty iterations. An iteration count has no fixed length in time, and an empty loop may well be optimised away, so it cannot honour a gap in milliseconds. Spinning on nanoTime would be accurate but would keep a core busy for the whole gap. Sleeping is kinder, and I recompute what is left from nanoTime after each sleep so that one ending early does not cut the gap short.

Sleeping means dealing with InterruptedException. The methods declare no checked exceptions and I do not want to introduce one, so an interrupt ends the wait and is set again on the thread for the caller to see. The comparison and the returned figure remain meaningful in that case, because the figure uses the time that actually passed and not the time that was asked for. An interrupt 100 ms into a 500 ms gap on a steady clock still gives roughly 0, not -400.

Another option would be to let the caller pass in an earlier reading and compare against that. It avoids waiting, but a lone wall clock value cannot separate a 200 ms backward step from a shorter interval. The caller would have to supply a matching nanoTime value as well, and two bare long arguments of different units are easy to swap. Keeping both start readings inside the method is simpler to use correctly.

The no-argument methods keep their names and their void return type and pass a gap of 0 to the new form. With 0 the wait loop is never entered, so there is no sleep and an interrupt that is already pending is left alone. The branches, their order and the decode calls they print from stay as they are, including the second clock read in the else-if. The only extra cost is a few clock reads and a short call, and the drift is discarded.

A negative gap has no sensible meaning. Treating it as 0 would hide a caller's subtraction mistake, so I reject it with an IllegalArgumentException that carries the value. The check must come before AppMethodBeat.i, because an exception after that point would leave an entry marker with no matching exit. Very large values are safe as far as arithmetic goes: TimeUnit saturates when converting to nanoseconds, and the elapsed time is compared by subtraction.

The wait does fall between the entry and exit markers, since the start reading belongs there. Anything that times the span between them will probably show the gap as part of ids 57423 and 57527. That is accurate for a call that asked to wait, but a long gap on a main thread blocks it, so the comment on the new form says that the calling thread is held. The drift is worked out after the printing and before the exit marker, so the existing remark that the marker is recorded only when no exception escapes the branches still holds.

There is one limit I accept. On Android nanoTime probably does not advance while the device is suspended, whereas the wall clock does, so a suspension during a long gap would come back as a forward drift. I note this beside the calculation. For gaps of a second or so with the device awake it should not matter, and staying with the standard library keeps the class free of another platform dependency.

Tests should pin down the parts that do not need a clock change. A gap of -1 must throw on both methods with nothing printed. A gap of 50 on a steady clock should take at least 50 ms by nanoTime and return a value close to 0, with a tolerance of a few milliseconds. A call with a gap on a thread that is already interrupted should return promptly with the interrupt still set, and the no-argument calls should still print one line each. The backward step itself needs a device or harness where the clock can be set, so I would check that by hand: 200 ms back inside a 500 ms gap should give about -200.

@@ -2,7 +2,10 @@
  * Holds methods of the same kinds as ClockProbe4, each starting with an AppMethodBeat entry marker
  * that carries its own id. There are six static log methods that pass their id and System.out to
  * uyyom, four getters that return Dates from ymuyy, seven throwTraced methods that raise and pass
- * on an exception, and two printClockState methods that print from clock comparisons. The class
+ * on an exception, and two printClockState methods that print from clock comparisons. Each
+ * printClockState method also comes in a form that waits for a given gap between the clock reads
+ * and returns how far the wall clock strayed from the time that really passed. That form checks
+ * its argument before the entry marker, so a refused call leaves no marker behind. The class
  * has no fields, so calls are independent and can come in any order.
  */
 package com.valrolor.sign.mov.timing5;
@@ -14,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Sleeps until gapMillis have passed on System.nanoTime, which does not follow changes made
+     * to the wall clock. Zero returns at once without sleeping. An interrupt ends the wait early
+     * and is left set on the thread.
+     */
+    private void idleFor(long gapMillis) {
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        long startNanos = System.nanoTime();
+        long leftNanos = gapNanos;
+        while (leftNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+            } catch(InterruptedException e) {
+                // The clock check still makes sense after a shorter wait, so only the wait stops.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep can end a little early, so the rest is worked out anew each time.
+            leftNanos = gapNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * Returns the Date ymuyy gives when 57432 is passed as both arguments.
      */
     public Date getStartTime() {
@@ -165,11 +191,29 @@
 
     /**
      * Compares later clock reads with one taken at the start. A lower read means the clock went
-     * back, an equal read means the same millisecond, and otherwise time has moved on.
+     * back, an equal read means the same millisecond, and otherwise time has moved on. There is
+     * no wait between the reads, so a clock change is rarely caught here.
      */
     public void printClockStateA() {
+        printClockStateA(0);
+    }
+
+    /**
+     * Makes the same comparison after holding the calling thread for gapMillis, so that a clock
+     * change in that time can be seen. A step back that is shorter than the gap still prints as
+     * time moving on; the returned value shows it.
+     *
+     * @param gapMillis time to wait after the first clock read, zero for no wait
+     * @return milliseconds the wall clock gained on the time that really passed, negative when it
+     *         fell behind
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public long printClockStateA(long gapMillis) {
+        checkGap(gapMillis);
         AppMethodBeat.i(57423);
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
+        idleFor(gapMillis);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTime) {
@@ -177,13 +221,30 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        long drift = clockDrift(currentTime, startNanos);
         // Recorded only when no exception escapes the branches above.
         AppMethodBeat.o(57423);
+        return drift;
     }
 
     public void printClockStateB() {
+        printClockStateB(0);
+    }
+
+    /**
+     * Waits and compares like printClockStateA with a gap, under the marker id 57527.
+     *
+     * @param gapMillis time to wait after the first clock read, zero for no wait
+     * @return milliseconds the wall clock gained on the time that really passed, negative when it
+     *         fell behind
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public long printClockStateB(long gapMillis) {
+        checkGap(gapMillis);
         AppMethodBeat.i(57527);
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
+        idleFor(gapMillis);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTime) {
@@ -191,7 +252,32 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        long drift = clockDrift(currentTime, startNanos);
         AppMethodBeat.o(57527);
+        return drift;
+    }
+
+    /**
+     * Returns the change of the wall clock since startTime minus the time passed since startNanos,
+     * in milliseconds. Both clocks are cut to whole milliseconds, so a result of about one either
+     * way is rounding and not a clock change. Time the device spends suspended may be missing
+     * from System.nanoTime and then counts as a gain of the wall clock.
+     */
+    private static long clockDrift(long startTime, long startNanos) {
+        // Read in the same order as the start values, so the delay between the reads cancels out.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long clockMillis = System.currentTimeMillis() - startTime;
+        return clockMillis - elapsedMillis;
+    }
+
+    /**
+     * Refuses a negative gap. Called ahead of the entry marker, which would otherwise be left
+     * without its exit marker.
+     */
+    private static void checkGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
     }
 
 }
